Skill handlers can only ask whether an action's key was pressed this tick. Charge-up or channelled skills also need to know whether the bound key is still being held. That check should apply the same Shift and context rules as a normal activation and should not use up the press.

Today the only query a handler has is consumeClick. It looks at JUST_PRESSED, which onKey fills on GLFW_PRESS and onClientTick clears at the end of every tick. The check also removes the key once it succeeds. A handler that wants to keep a skill going while the player holds its key gets one true on the first tick and then false. HELD already tracks which keys are down, but nothing public reads it per action. Handlers would have to repeat the binding lookup, the Shift matching and the context check themselves.

I want a public, non-consuming query: isHeld(actionId). It mirrors consumeClick's rules. It returns false while a screen is open or there is no player, and false for a missing or UNBOUND binding. It then checks HELD instead of JUST_PRESSED. Shift must match exactly, and the action's SkillContext must be satisfied through contextSatisfied. It never touches JUST_PRESSED or VIRTUAL_CLICKS. Virtual requests from the skill book are instantaneous, not physical keys, so they do not count as held. Adding a flag to consumeClick instead would make every existing call site harder to read. It would also mix a consuming query with a non-consuming one. A separate method leaves every current caller unchanged.

The Shift test is currently written inline in consumeClick. I am moving it into a small private isShiftHeld helper so both queries share exactly the same rule and cannot drift apart. consumeClick's behaviour stays identical.

Take an action bound to key 82 with shift false and a GROUND context, and a player on the ground pressing and holding that key. consumeClick returns true on the press tick and false on every later tick. isHeld returns true on every tick until the release event removes 82 from HELD. If the player jumps while still holding the key, isHeld turns false while airborne because contextSatisfied fails, and true again on landing. Pressing either Shift key while holding also makes it false, because the binding is plain. A test should pin down that calling isHeld before consumeClick in the same tick leaves consumeClick still returning true.

@@ -163,8 +163,7 @@
         if (binding == null || binding.key() == UNBOUND) return false;
         if (!JUST_PRESSED.contains(binding.key())) return false;
 
-        boolean shiftHeld = HELD.contains(GLFW.GLFW_KEY_LEFT_SHIFT)
-                         || HELD.contains(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        boolean shiftHeld = isShiftHeld();
         // Shift must match exactly: a Shift binding fails without Shift held, and a plain binding
         // fails while either Shift key is down.
         if (shiftHeld != binding.shift()) return false;
@@ -177,6 +176,30 @@
         // through exclusive contexts, the one whose context fails leaves the press for the other.
         JUST_PRESSED.remove(binding.key());
         return true;
+    }
+
+    /**
+     * このアクションのキーバインドが現在ホールドされているか?(チャージ・持続型スキル向け)
+     * consumeClick と同じ Shift/コンテキスト判定を行うが、何も消費しない。
+     * VIRTUAL_CLICKS は物理キーではないので対象外。画面を開いている間やプレイヤーがいない間は常にfalse。
+     */
+    public static boolean isHeld(String actionId) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null) return false;
+        if (mc.f_91074_ == null) return false;
+
+        Binding binding = bindings.get(actionId);
+        if (binding == null || binding.key() == UNBOUND) return false;
+        if (!HELD.contains(binding.key())) return false;
+        if (isShiftHeld() != binding.shift()) return false;
+
+        SkillKeyBinding action = SkillKeyRegistry.byId(actionId);
+        return action == null || contextSatisfied(action.context(), mc.f_91074_);
+    }
+
+    private static boolean isShiftHeld() {
+        return HELD.contains(GLFW.GLFW_KEY_LEFT_SHIFT)
+            || HELD.contains(GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
     private static boolean contextSatisfied(SkillContext context, Player player) {
